The test driver waits for the app in two places, and each spells out its own waiting. launch() has a hand-rolled loop for the splash screen's hand-over, and waitFor() has another for answers and screens. Both use a deadline, a 20 ms pause and a final check, but in a different order. The limits (5000 ms, 15000 ms, 500 ms of looper time, 20 ms) are bare numbers scattered through the class. One way of polling with named limits would make the timing easy to read and to tune. Every test must behave as it does today, and the failure messages must stay the same.

The driver has two polling loops. One is in launch(). It builds SplashScreen and then loops while either no intent has been captured yet or the splash activity is not yet finishing, and the time is under a deadline of 5000 ms from the start. On each pass it sleeps first and then takes the next started activity from the application's shadow, if it has none yet. After the loop it repeats the same condition and throws "SplashScreen did not open TaxiPro" if it fails. The other is waitFor(). It loops until 15000 ms have passed, calling settle(), checking the condition, returning if it holds and otherwise sleeping. When the time is up it throws "timed out waiting for " followed by the description.

Both are the same pattern: do a step, look at a condition, pause, and give up at a deadline. Each writes out the deadline arithmetic and the for-loop with its odd empty update clause. launch() also has to state its condition twice, once in the loop header and once after the loop. The limits are literals in four places: the 5000 in launch(), the 15000 in waitFor(), Duration.ofMillis(500) in settle() and the 20 in sleep(). Together they decide how long a test may hang and how finely it polls. Someone tuning them has to find them one by one, and nothing says they belong together.

I want one private poll helper. It takes a time limit in milliseconds, a Runnable step and a BooleanSupplier condition, and returns whether the condition held before the time ran out. Its loop keeps waitFor()'s shape exactly: while the time is under the deadline, run the step, return true if the condition holds, otherwise sleep, and return false once the deadline passes. waitFor() then becomes a call to poll with the 15000 ms limit, settle as the step and the caller's condition, throwing the same AssertionError text when it returns false. Its behaviour does not change at all, because the loop is the same loop with settle passed in.

launch() uses the same helper with a different step. Its step fetches the next started activity while none has been captured, and it must not run the main looper, just as the present loop never calls settle(). The condition is that an intent is held and the splash activity is finishing. The lambdas need to write the captured intent, so the local becomes a one-element Intent array, and the built TaxiPro receives its first element. splash is never reassigned, so the lambda can capture it. The failure still throws "SplashScreen did not open TaxiPro", now when poll returns false rather than after a second copy of the condition.

I considered giving the helper a settle-or-not flag instead of a Runnable. That would tie the helper to exactly these two callers and hide the fact that launch() deliberately leaves the looper alone. A step argument says plainly what happens between looks. I also considered making launch() simply call waitFor(). That would start idling the main looper for 500 ms on every pass during the splash hand-over and would change the message on failure, so I rule it out.

The limits become private constants next to PORT. There are two millisecond limits for the splash hand-over and for ordinary waits, a Duration for the looper run in settle(), and the pause in sleep(). They get a short comment on what each one governs. PORT stays public and unchanged. The constants are private, so no caller's view of the class changes. The Duration import stays in use through the settle constant.

The order in launch() shifts slightly, and I want to be honest about it. Today it sleeps before its first fetch. With poll it fetches right after setup(), then looks at the condition, then pauses. Fetching early is harmless: getNextStartedActivity returns null if the splash thread has not started TaxiPro yet, and the next pass tries again. At the deadline, the old code fetched once more after its last pause and re-read the condition after the loop. The new code's last look comes just before that final 20 ms pause. This edge can only matter within a single pause of a 5000 ms limit.

Take as an example a test where the automatic log in completes during the first looper run. Today waitFor() settles once, sees LOGIN set and returns without sleeping. With poll the step runs once, the condition holds and poll returns true, so waitFor() returns after the same single settle. Now take a launch where the splash thread never finishes the activity. Today the loop runs out its 5000 ms and the post-check throws "SplashScreen did not open TaxiPro". With poll the loop runs out the same 5000 ms, returns false, and launch() throws that same message.

No existing test needs to change. Every current caller of waitFor(), launch(), settle() and launchLoggedIn() keeps the same signature and the same messages. Probably the best guard is the suite itself, above all the tests that start through launch() and those that wait on answers and toasts. A test that pins the behaviour down would launch with stored login details and assert that the app comes up logged in. That runs through both uses of the helper in a single run.

@@ -61,6 +61,13 @@
 
     public static final int PORT = 8089;
 
+    //how long the driver waits for the app: the splash screen's hand-over to TaxiPro, any other answer or screen, the
+    //main looper's run between two looks, and the pause after a look that failed
+    private static final long SPLASH_MILLIS = 5000;
+    private static final long WAIT_MILLIS = 15000;
+    private static final Duration SETTLE = Duration.ofMillis(500);
+    private static final long PAUSE_MILLIS = 20;
+
     private AppDriver() {
     }
 
@@ -245,16 +252,14 @@
     public static ActivityController<TaxiPro> launch() {
         freshProcess();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = null;
-        //its thread starts TaxiPro, then finishes: both are waited for
-        for (long end = System.currentTimeMillis() + 5000; (next == null || !splash.get().isFinishing()) && System.currentTimeMillis() < end; ) {
-            sleep();
-            if (next == null)
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (next == null || !splash.get().isFinishing())
+        Intent[] next = new Intent[1];
+        //its thread starts TaxiPro, then finishes: both are waited for, without running the main looper
+        if (!poll(SPLASH_MILLIS, () -> {
+            if (next[0] == null)
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }, () -> next[0] != null && splash.get().isFinishing()))
             throw new AssertionError("SplashScreen did not open TaxiPro");
-        ActivityController<TaxiPro> app = Robolectric.buildActivity(TaxiPro.class, next).setup();
+        ActivityController<TaxiPro> app = Robolectric.buildActivity(TaxiPro.class, next[0]).setup();
         settle();
         return app;
     }
@@ -278,17 +283,23 @@
 
     //runs the main looper, letting animations end and the server's answers arrive, until the condition holds
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            settle();
+        if (!poll(WAIT_MILLIS, AppDriver::settle, condition))
+            throw new AssertionError("timed out waiting for " + what);
+    }
+
+    //takes the step and looks at the condition, pausing between looks, until it holds or the time is up: whether it held
+    private static boolean poll(long millis, Runnable step, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            step.run();
             if (condition.getAsBoolean())
-                return;
+                return true;
             sleep();
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
     }
 
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     //the main screen's "Pick me up" once the address under the map's centre is found: the booking form opens
@@ -339,7 +350,7 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
